Only the toast flow learns when a download finishes. When DownloadManager reports a finished download, the completion receiver re-queries every known task, although the broadcast says which download finished. Nothing outside this class can be told when the download for a given url has finished, so callers that want to act on completion, for example by offering to install, have no hook. Calling the registration method more than once also stacks another receiver each time. Completion handling should touch only the finished download, happen once per broadcast, and let interested code subscribe per url.

Today `registerCompletionReceiver` builds a fresh `CompletionReceiver` on every call and registers it on the application context. Its own comment says as much: each call registers one more receiver. The method is public and static, and it is reached from the SDK init flow with an activity. Any second initialisation therefore means every `ACTION_DOWNLOAD_COMPLETE` broadcast is handled twice, and each extra receiver repeats the same database work. There is also no way to undo the registration.

The receiver ignores the intent it gets. For each broadcast it walks `tasks.entrySet()`, builds a `DownloadManager.Query` filtered by each task's `requestId`, reads status and the local path, and writes them back into the task. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, which names the one download that finished. With several known tasks, every completion costs one query per task, and tasks that have nothing to do with the broadcast are rewritten anyway.

The larger gap is that nothing is published. The receiver updates `status`, `filepath` and `fileName` and logs, and that is the end of it. One consumer of that state is `showDownloadStatus`, which reads it later when the user taps again. Code that wants to react the moment an APK lands has nothing to hook into. That includes the game-center and game-box download flows, which already subclass or wrap this listener.

Here is a worked example. Task A has requestId 11 and is running, and task B has requestId 12 and finished earlier. A broadcast arrives with `EXTRA_DOWNLOAD_ID` 11. Now the receiver queries both 11 and 12 and rewrites both tasks, and if registration happened twice, it does all of that twice. Afterwards it queries only 11, refreshes A once, and calls whatever listeners are registered for A's url with A. B is untouched.

I want three things. Registration should be idempotent and reversible. The receiver should target the download named in the intent. There should be a small public callback that callers subscribe to per url. The url is the natural key because `tasks` is already keyed by url, and both `getTask` and `getTaskWithPackage` resolve tasks by url.

For registration I keep a single static `completionReceiver`. `registerCompletionReceiver` returns early when one is already registered, and a new `unregisterCompletionReceiver(Context)` unregisters it from the application context and clears the field. Both methods are `synchronized`, so concurrent initialisation cannot register twice. Existing callers still compile and still get a working receiver. The only thing they notice is that a repeated call no longer adds a duplicate, and the comment claiming "one more receiver" per call has to be rewritten.

For the callback I add a public nested interface `OnTaskCompletedListener` with one method that receives the refreshed `DownloadTask`. Two static methods add and remove a listener for a url. Listeners live in a `HashMap<String, List<...>>` and stay registered until removed. Adding the same listener twice is ignored, and an emptied list is dropped from the map. I considered a one-shot listener that is dropped after firing. But `showDownloadStatus` restarts a download whose file has vanished, so the same url can finish more than once, and a persistent listener matches that. The listener decides the outcome through `getStatus()`, because the broadcast fires for failures as well as successes.

Inside the receiver, the per-task query moves into a private static `refresh(DownloadManager, DownloadTask)`. It keeps the same query, the same API-level branch between `COLUMN_LOCAL_URI` and `COLUMN_LOCAL_FILENAME`, the same null handling for the URI and the same file-name extraction. It returns whether a row was found, so a task without a row still keeps its old state exactly as today. `onReceive` reads the id with a default of -1. When the id is present, it refreshes only tasks whose `requestId` equals it and notifies their listeners when a row exists. It notifies whenever the row exists because the broadcast itself says this download finished, even if the stored status number happens to match the previous one after a restart.

When the id is missing, I keep the old behaviour of walking every task, so nothing regresses for broadcasts without an id. Notifying everyone in that case would re-announce long-finished tasks on every broadcast. So on that path I remember the previous status as a `long`, which works whether the field is an int or a long. I notify only when the refreshed status differs and is `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

One edge case concerns changes to `tasks` while the receiver walks it. A listener will quite plausibly call `start()` on a task, and `DownloadTask` puts itself into `DownloadTaskListener.tasks`. Iterating the live `LinkedHashMap` while a callback inserts into it would throw `ConcurrentModificationException`. So the receiver iterates a copy of `tasks.values()`, in the same insertion order. Notification also iterates a copy of the listener list, so a listener can remove itself from inside the callback. With the walk over values, the `Set` import is no longer needed and gives way to `ArrayList`, `HashMap` and `List`.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread, so listeners are called there. That is what lets them show toasts through `UiHelper` the way `showDownloadStatus` does. The listener map is only touched from callers that probably also live on the main thread, so I do not add locking around it. The javadoc states that callbacks arrive on the main thread so callers know.

Several comments have to change. The one on `tasks` says the receiver walks every entry on each broadcast, which becomes true only for broadcasts without an id. The class comment on `CompletionReceiver` says it refreshes every known task and "not only the one that finished", which is now the reverse of what it does, so it gets rewritten to describe both paths and the notification.

I am deliberately not touching `getTask`'s miss path, which does not store the new task, or `showDownloadStatus`'s mix of cached status and passed-in file path. The game-box subclass depends on that flow, and this change is about completion, not lookup.

A test should pin down a few behaviours. A broadcast with id 11 refreshes only the task with requestId 11 and invokes only the listeners for its url, once. A broadcast without an id notifies a task whose status moves from running to successful but not one already successful. A listener that removes itself or starts another download during the callback causes no exception. Calling `registerCompletionReceiver` twice results in one registration, and unregistering after that succeeds and allows a later registration.

@@ -11,9 +11,11 @@
 import android.webkit.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Turns WebView download requests into DownloadTasks keyed by url and shows a toast for each
@@ -22,10 +24,32 @@
 public class DownloadTaskListener implements DownloadListener {
 
     /**
-     * Keyed by url in insertion order; the completion receiver walks every entry on each
-     * broadcast.
+     * Keyed by url in insertion order; the completion receiver refreshes the task whose request
+     * finished, or walks every entry when a broadcast carries no download id.
      */
     static final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * Completion callbacks keyed by url. A listener stays registered until it is removed.
+     */
+    private static final Map<String, List<OnTaskCompletedListener>> completionListeners = new HashMap<>();
+
+    /**
+     * The single receiver registered on the application context, or null if none is registered.
+     */
+    private static CompletionReceiver completionReceiver;
+
+    /**
+     * Callback for a task whose download finished, successfully or not.
+     */
+    public interface OnTaskCompletedListener {
+        /**
+         * Called on the main thread once DownloadManager reports the task's download as finished.
+         *
+         * @param task The refreshed task; check {@link DownloadTask#getStatus()} for the outcome.
+         */
+        void onTaskCompleted(DownloadTask task);
+    }
 
     /**
      * Get or generate a download task by url.
@@ -55,18 +79,68 @@
     }
 
     /**
+     * Listen for the completion of the download behind a url.
+     *
+     * @param url      The url of a download resource.
+     * @param listener Called each time a download for the url finishes.
+     */
+    public static void addCompletionListener(String url, OnTaskCompletedListener listener) {
+        List<OnTaskCompletedListener> listeners = completionListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            completionListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop listening for the completion of the download behind a url.
+     *
+     * @param url      The url the listener was added for.
+     * @param listener The listener to remove.
+     */
+    public static void removeCompletionListener(String url, OnTaskCompletedListener listener) {
+        List<OnTaskCompletedListener> listeners = completionListeners.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            completionListeners.remove(url);
+        }
+    }
+
+    /**
      * Register a download-completion receiver to accept DownloadManager download completion
      * broadcast.
      *
      * @param context Usually the ApplicationContext. It's required if you want accept completions
      *                even after Activity was destroyed.
      */
-    public static void registerCompletionReceiver(Context context) {
+    public static synchronized void registerCompletionReceiver(Context context) {
+        if (completionReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the application context so it outlives any Activity; each call registers
-        // one more receiver.
-        context.getApplicationContext().registerReceiver(new DownloadTaskListener.CompletionReceiver(),
-                intentFilter);
+        // Registered on the application context so it outlives any Activity; later calls reuse
+        // the receiver already registered.
+        completionReceiver = new DownloadTaskListener.CompletionReceiver();
+        context.getApplicationContext().registerReceiver(completionReceiver, intentFilter);
+    }
+
+    /**
+     * Unregister the receiver registered by {@link #registerCompletionReceiver(Context)}, if any.
+     *
+     * @param context Any context of the application that registered the receiver.
+     */
+    public static synchronized void unregisterCompletionReceiver(Context context) {
+        if (completionReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(completionReceiver);
+        completionReceiver = null;
     }
 
     /**
@@ -139,8 +213,9 @@
     }
 
     /**
-     * On any completion broadcast, refreshes status, path and file name of every known task, not
-     * only the one that finished.
+     * On a completion broadcast, refreshes status, path and file name of the task whose request
+     * finished and notifies its completion listeners. A broadcast without a download id refreshes
+     * every known task and notifies only those that newly reached a finished state.
      */
     private static class CompletionReceiver extends BroadcastReceiver {
 
@@ -148,44 +223,80 @@
         public void onReceive(Context context, Intent intent) {
             DownloadManager download = (DownloadManager) context.getSystemService(
                     Context.DOWNLOAD_SERVICE);
-            Set<Map.Entry<String, DownloadTask>> allTasks = tasks.entrySet();
-            for (Map.Entry<String, DownloadTask> task : allTasks) {
-                DownloadTask localTask = task.getValue();
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(localTask.requestId);
-                Cursor cursor = download.query(query);
-                // A task whose requestId has no DownloadManager row is skipped and keeps its old
-                // state.
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    localTask.status = status;
-                    // Get Api >= 24's storage path.
-                    String uriString;
-                    String path = null;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        uriString = cursor.getString(colIndex);
-                        // The local URI can be null; path then stays null and the task keeps its
-                        // previous filepath.
-                        if (uriString != null) {
-                            Uri uri = Uri.parse(uriString);
-                            path = uri.getPath();
-                        }
-                    } else {
-                        // Api <= 23: local filename.
-                        int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        path = cursor.getString(colIndex);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Walk a copy: a listener may start a download, which puts into tasks.
+            List<DownloadTask> allTasks = new ArrayList<>(tasks.values());
+            for (DownloadTask localTask : allTasks) {
+                if (downloadId != -1) {
+                    if (localTask.requestId == downloadId && refresh(download, localTask)) {
+                        notifyCompleted(localTask);
                     }
-                    if (path != null) {
-                        localTask.filepath = path;
-                        // Keeps the part after the last slash: /sdcard/Download/a.apk gives a.apk.
-                        // A path with no slash is kept whole.
-                        localTask.fileName = path.substring(path.lastIndexOf('/') + 1);
+                    continue;
+                }
+                long previous = localTask.status;
+                if (refresh(download, localTask) && localTask.status != previous
+                        && isFinished(localTask.status)) {
+                    notifyCompleted(localTask);
+                }
+            }
+        }
+
+        /**
+         * Refresh status, path and file name of one task from its DownloadManager row.
+         *
+         * @return false if the task's requestId has no row; the task then keeps its old state.
+         */
+        private static boolean refresh(DownloadManager download, DownloadTask localTask) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(localTask.requestId);
+            Cursor cursor = download.query(query);
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localTask.status = status;
+                // Get Api >= 24's storage path.
+                String uriString;
+                String path = null;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    uriString = cursor.getString(colIndex);
+                    // The local URI can be null; path then stays null and the task keeps its
+                    // previous filepath.
+                    if (uriString != null) {
+                        Uri uri = Uri.parse(uriString);
+                        path = uri.getPath();
                     }
-                    Logger.debugLongFormatted("Receive download completed: %s", localTask);
-                }
-                cursor.close();
+                } else {
+                    // Api <= 23: local filename.
+                    int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                    path = cursor.getString(colIndex);
+                }
+                if (path != null) {
+                    localTask.filepath = path;
+                    // Keeps the part after the last slash: /sdcard/Download/a.apk gives a.apk.
+                    // A path with no slash is kept whole.
+                    localTask.fileName = path.substring(path.lastIndexOf('/') + 1);
+                }
+                Logger.debugLongFormatted("Receive download completed: %s", localTask);
             }
+            cursor.close();
+            return found;
+        }
+
+        private static boolean isFinished(long status) {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+
+        private static void notifyCompleted(DownloadTask localTask) {
+            List<OnTaskCompletedListener> listeners = completionListeners.get(localTask.url);
+            if (listeners == null) {
+                return;
+            }
+            // Walk a copy so a listener can remove itself from inside the callback.
+            for (OnTaskCompletedListener listener : new ArrayList<>(listeners)) {
+                listener.onTaskCompleted(localTask);
+            }
         }
     }
 }
